The integer list uses -1 both as "nothing there" and as "the walk is over", so a stored -1 can't be told apart from either. A caller walking with getNext stops too early if -1 is one of the values. A caller draining with removeFirst can't tell whether it got a real -1 or an empty list. I'd like a way to ask, without consuming anything, whether the walk has another element and whether the list is empty. Existing behaviour should stay exactly as it is.

Today the only way to walk the list is getNext, and it reports the end of a walk by returning -1. On an empty list, or once atual has stepped past the last node, it returns -1. On the first call it returns root.value, and after that it returns atual.value for each step. removeFirst does the same: it returns root.value when size > 0 and -1 otherwise. The header comment already admits the problem: a stored -1 looks the same as an empty result or the end of a walk. Callers have to agree never to store -1, and nothing enforces that.

A concrete case: insert_beginning(4) and then insert_beginning(-1) give a list whose root holds -1, followed by 4. Successive getNext calls return -1, 4, -1. A loop that stops on -1 ends on the very first call and never sees 4. Likewise, a list holding only -1 makes removeFirst return -1 while size drops from 1 to 0. Neither the caller nor the return value can tell that from calling it on an empty list.

The fix I want is to answer those two questions separately instead of changing what the existing methods return. The pool code stores free indices with insert_beginning and pulls them with removeFirst, and it treats -1 as "nothing free". Those indices are probably never negative, so that contract keeps working. Returning a wrapper object or throwing at the end of a walk would break it. A sentinel other than -1 only moves the collision somewhere else. Two side-effect-free queries, hasNext and isEmpty, are additive and cost nothing to callers that ignore them.

hasNext has to predict getNext exactly, so I mirror getNext's own branches. If size is not positive, getNext returns -1, so hasNext is false. If percorrendo is false, the next call starts at root, so the answer is root != null. If percorrendo is true and atual is null, the walk has already ended and the answer is false. If atual is set, the next call moves to atual.next, so the answer is atual.next != null. The method reads the cursor fields and changes none of them, so it can be called any number of times between getNext calls.

remove_atual needs checking against this. When it removes a non-root node, it sets atual back to atual_ant, and the next getNext returns atual.next, the node after the removed one. hasNext checks that same atual.next, so it stays correct. When it removes root, it clears percorrendo and moves root to the old root.next. hasNext then falls into the not-walking branch and checks the new root, which is what getNext would return. One odd state exists: free() does not clear percorrendo. After free() and new inserts, getNext can still return -1 because atual is null. hasNext reports false in that state too, so the two stay consistent. Changing free is a separate matter.

isEmpty is simply size <= 0, the same test removeFirst and getNext use to decide on -1. Calling it before removeFirst tells a real -1 apart from the empty case. For the single -1 list, isEmpty is false, removeFirst returns -1, and isEmpty is then true. size is already public, but a named query reads better at call sites. It also keeps the "<= 0" test in one place rather than copied into callers.

The comments need to say this. The header line about -1 stays true, and I add that hasNext and isEmpty are the way around it. The getNext doc gets a sentence pointing at hasNext. The removeFirst doc gets one recommending isEmpty when -1 may be stored. Nothing else in the class changes, and getNext, removeFirst, remove_atual, reset and free behave as before.

A test should build the list -1, 4 and walk it with hasNext guarding getNext. It should expect true, -1, true, 4, false. It should check that repeated hasNext calls don't advance the cursor, and that hasNext is false on an empty list. After remove_atual on the middle of a three-element list, hasNext should be true and the following getNext should return the last value. For isEmpty, a list holding only -1 should be non-empty before removeFirst and empty after it.

@@ -2,6 +2,8 @@
  * Singly linked list of ints with one built-in cursor. insert_beginning pushes to the front,
  * getNext walks from root one node per call, and remove_atual unlinks the node under the cursor.
  * -1 marks both an empty result and the end of a walk, so a stored -1 looks the same as either.
+ * hasNext and isEmpty answer those two questions without relying on the value, so callers that
+ * may store -1 can still walk and drain the list safely.
  */
 package com.dravaro.lostminercn.utils;
 
@@ -34,6 +36,7 @@
  /**
   * The first call after construction or reset returns root and sets percorrendo. Later calls step
   * forward one node. For the list 5, 7 the calls give 5, 7, -1, and then -1 until reset.
+  * hasNext tells beforehand whether the call will return a node's value or the end marker.
   */
  public int getNext(){
       if(size > 0){
@@ -69,6 +72,25 @@
       }
  }
 
+ /**
+  * Tells whether the next getNext call returns a node's value rather than the end marker.
+  * It does not move the cursor. For the list 5, 7 it gives true before each of the first two
+  * getNext calls and false before the third.
+  */
+ public boolean hasNext(){
+      if(size > 0){
+           if(percorrendo){
+                return (atual != null)?
+                          atual.next != null
+                              :false;
+           } else {
+                return root != null;
+           }
+      } else {
+           return false;
+      }
+ }
+
  public void insert_beginning(int value){
 
           root = new MyIntegerListNode(value, root);
@@ -76,7 +98,15 @@
      }
 
  /**
+  * Tells whether the list holds no nodes, the same case in which removeFirst returns -1.
+  */
+ public boolean isEmpty(){
+      return size <= 0;
+ }
+
+ /**
   * Returns -1 on an empty list and leaves the cursor fields unchanged.
+  * When -1 may be a stored value, check isEmpty first to tell the two apart.
   */
  public int removeFirst(){
 
